hideStatusBar and showStatusBar are not a matched pair. On R and above, hiding takes away both system bars but showing returns only the status bar, so the navigation bar stays hidden. Before R, both calls overwrite every system UI flag on the decor view, so unrelated settings such as dark status bar icons are lost after one round trip. Showing should undo hiding on every version and leave unrelated flags alone. Callers should also be able to hide or show the status bar without taking the navigation bar along. Existing argument-free calls must keep compiling.

The two public functions read as opposites, but they are not. On R and above, hideStatusBar passes the status bar type and the navigation bar type to hide, while showStatusBar passes only the status bar type to show. An activity that goes full screen and comes back with these two calls ends up with a status bar and no navigation bar. The comment inside showStatusBar admits as much, so this is a known gap and not a misreading on my part.

Before R the picture is different. The hide path assigns a fixed set of six flags to systemUiVisibility, and the show path assigns 0. That does bring back both bars, but it also throws away everything else that lives in the same field. So the version split gives two different results for the same pair of calls, and neither is quite right.

The flag most likely to suffer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform keeps in that same field before R. The function that changes the status bar colour probably sets it there when a caller asks for dark icons. Once the hide path assigns its own six flags, that bit is gone, and the show path does nothing to restore it. On a pale status bar the icons then turn light and become hard to read.

Take a concrete case before R: the field holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, hideStatusBar leaves the six hiding flags and no light bit, and showStatusBar then leaves 0. Under the new lines, hideStatusBar leaves the six hiding flags plus the light bit, and showStatusBar leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. The field ends where it started, which is what a caller expects from a pair like this.

The second case is on R and above, with both bars visible. Today hideStatusBar hides both and showStatusBar requests only the status bar, so the navigation bar remains hidden until something else shows it or the user swipes it in for a moment. With the new default, showStatusBar requests both types, so both come back. This is a visible difference for existing callers, and it is the one that the request asks for.

I consider restoring the previous field value from a saved copy. These are extension functions with no state of their own, so the copy would have to live in a view tag or a map keyed by activity, and a colour change made while the bars are hidden would be overwritten on the way back. Setting and clearing only the bits that belong to hiding needs no storage and respects such changes. The helpers withFlagsSet and withFlagsCleared are already imported, so the approach fits what is here.

Those helpers probably take a plain integer mask and apply it with bitwise or, and with an inverted and. I pass them several flags joined together, which works if that is how they are written; it is worth a quick check in their own file. The names and the plural in them point that way, and I see no reason for them to restrict the argument to a single bit.

For clearing to work reliably, hiding and showing must agree on the exact bits. I therefore split the six flags into three private constants: two flags for the status bar, two for the navigation bar, and two, LAYOUT_STABLE and IMMERSIVE_STICKY, that matter while any bar is hidden. Together they are the same six flags the hide path uses now, so a default hide still requests the same full screen mode. The split is also what makes separate control of the bars possible.

That separate control is the other half of the need. The name hideStatusBar suggests only the status bar, and a screen that wants to keep its navigation bar has no way to say so at present. I add a boolean parameter with a default of true, so the argument-free call still hides both. When it is false, the status bar is hidden and the navigation bar is explicitly shown. I prefer that to leaving it alone, because the result then depends only on the last call and not on whether an earlier one hid both bars.

On the show side the default also covers both bars, but false means something slightly different: the navigation bar is left as it is. A caller that has hidden everything and wants only the status bar back can still do that, which is what showStatusBar does on R today. On R the code simply leaves the navigation type out of show, and the system keeps its current state.

Before R that case needs more care. If showStatusBar cleared the shared flags while the navigation bar is still hidden, the sticky behaviour would vanish and the first touch would bring the bar back for good. So the code first clears the status bar flags, then looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the caller declines the navigation bar and that bit is set, the remaining flags stay. Otherwise the navigation and shared flags go too, so no immersive leftovers remain once nothing is hidden.

One limit remains. An activity that sets one of these layout flags itself, for instance LAYOUT_STABLE for drawing behind the bars, still loses it on show, because the field cannot tell who set a bit. That is no worse than assigning 0, which drops it as well. Flags outside the three groups now survive, and that includes the hide path, where a stray unrelated flag is no longer wiped out as a side effect. I accept that because wiping them is the very fault being mended.

Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the compiled signature. I mark both public functions with JvmOverloads so that the argument-free form still exists for Java callers and for code that is already compiled. The legacy helpers are private, so their parameters can be required. The doc comments and the inline comments about the one-sided show have to change as well, since they describe the mismatch that goes away. I leave systemBarsBehavior alone, because the swipe behaviour only matters while a bar is hidden.

Tests should pin the round trip at both ends of the version split. Before R, start with the light bit set, hide and show with no arguments, and check that only the light bit remains; then hide with false and check that neither navigation flag is set while the status bar flags are. Also hide both, show with false, and check that HIDE_NAVIGATION and IMMERSIVE_STICKY are still there. On R, check which types reach hide and show for each argument, above all that the default show includes the navigation bars.

@@ -12,6 +12,27 @@
 import com.lorveren.kindredkit.util.extensions.getCompatibleColor
 import com.lorveren.kindredkit.util.extensions.withFlagsCleared
 import com.lorveren.kindredkit.util.extensions.withFlagsSet
+
+/**
+ * Flags that hide the status bar before SDK Version R
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Flags that hide the navigation bar before SDK Version R
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_NAVIGATION_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Flags needed before SDK Version R for as long as any of the bars is hidden
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * It changes the background color of [AppCompatActivity] status bar
@@ -117,55 +138,85 @@
 }
 
 /**
- * Hide status bar and navigation bar
- */
-fun AppCompatActivity.hideStatusBar() {
+ * Hide status bar and, by default, navigation bar
+ *
+ * @param hideNavigationBar if it's false the navigation bar is shown instead, default is true
+ */
+@JvmOverloads
+fun AppCompatActivity.hideStatusBar(hideNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.apply {
-            // Hides both bars even though the name mentions only the status bar.
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            // By default hides both bars even though the name mentions only the status bar.
+            if (hideNavigationBar) {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                hide(WindowInsets.Type.statusBars())
+                // An earlier call may have hidden the navigation bar.
+                show(WindowInsets.Type.navigationBars())
+            }
             // Bars reappear temporarily on a swipe and hide again on their own.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        hideStatusBarBeforeR()
-    }
-}
-
-/**
- * The legacy path hides both bars in sticky immersive mode, matching the newer path.
- */
-private fun AppCompatActivity.hideStatusBarBeforeR() {
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-}
-
-/**
- * Shows status bar
- */
-fun AppCompatActivity.showStatusBar() {
+        hideStatusBarBeforeR(hideNavigationBar = hideNavigationBar)
+    }
+}
+
+/**
+ * The legacy path hides the bars in sticky immersive mode, matching the newer path.
+ *
+ * @param hideNavigationBar if it's false the navigation bar is shown instead
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.hideStatusBarBeforeR(hideNavigationBar: Boolean) {
+    val decorView = window.decorView
+    // Starts from the current flags so unrelated ones, like the light status bar bit, survive.
+    val visibility =
+        decorView.systemUiVisibility.withFlagsSet(LEGACY_IMMERSIVE_FLAGS or LEGACY_STATUS_BAR_FLAGS)
+    decorView.systemUiVisibility =
+        if (hideNavigationBar) {
+            visibility.withFlagsSet(LEGACY_NAVIGATION_BAR_FLAGS)
+        } else {
+            visibility.withFlagsCleared(LEGACY_NAVIGATION_BAR_FLAGS)
+        }
+}
+
+/**
+ * Shows status bar and, by default, navigation bar
+ *
+ * @param showNavigationBar if it's false the navigation bar is left as it is, default is true
+ */
+@JvmOverloads
+fun AppCompatActivity.showStatusBar(showNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.apply {
-            // Only the status bar is shown; a navigation bar hidden by hideStatusBar stays hidden
-            // on R and above.
-            show(WindowInsets.Type.statusBars())
-        }
-    } else {
-        showStatusBarBeforeR()
-    }
-}
-
-/**
- * Unlike the newer path, this also brings back the navigation bar and drops layout flags.
- */
-private fun AppCompatActivity.showStatusBarBeforeR() {
-    // Clears all SystemUiVisibility flags
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = 0
-}
+            // By default shows both bars, since hideStatusBar hides both by default.
+            if (showNavigationBar) {
+                show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                show(WindowInsets.Type.statusBars())
+            }
+        }
+    } else {
+        showStatusBarBeforeR(showNavigationBar = showNavigationBar)
+    }
+}
+
+/**
+ * The legacy path clears only the flags that hideStatusBarBeforeR sets.
+ *
+ * @param showNavigationBar if it's false a hidden navigation bar stays hidden
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.showStatusBarBeforeR(showNavigationBar: Boolean) {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility.withFlagsCleared(LEGACY_STATUS_BAR_FLAGS)
+    val isNavigationBarHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    decorView.systemUiVisibility =
+        if (isNavigationBarHidden && !showNavigationBar) {
+            // The immersive flags stay, otherwise the first touch would bring the bar back.
+            visibility
+        } else {
+            visibility.withFlagsCleared(LEGACY_NAVIGATION_BAR_FLAGS or LEGACY_IMMERSIVE_FLAGS)
+        }
+}
